Flinging through the shop list is not as smooth as it should be. Each shop logo is put into its row the moment it finishes loading, even while the list is still gliding after a fling. That triggers a redraw, and possibly a relayout, in the middle of the animation for images the user is flying past. Logos that finish during a fling should be held and shown once the fling ends, and only on rows that still belong to the same shop. Scrolling by finger, and the idle list, should behave as they do now.

Today `onImageLoaded` is the per-image hot path of this screen. The loader calls it once for every logo it finishes. It takes the `FlowView` from the item, compares the shop `id` with the view's tag and, on a match, calls `setImageBitmap` at once. Because it touches the view directly, the callback must already arrive on the UI thread. So every finished logo costs a redraw of its row on the UI thread, and a new layout pass too if the drawable's size differs from what the view held.

That cost is fine when the list is still. During a fling it falls right inside the scroll animation. A fast fling binds many rows, the adapter asks the loader for each row's shop, and the answers come back while the list is still moving. Every answer then competes with the fling for frame time. Most of those rows leave the screen a moment later, or get recycled for another shop. The work is spent on frames the user barely sees.

My plan is to watch the list's scroll state. While it is `SCROLL_STATE_FLING`, a logo whose tag check passes is parked instead of applied. As soon as the state leaves fling, either to idle or because the finger catches the list, everything parked is applied in one pass. In touch scrolling and at rest nothing changes, and logos still go straight into their views.

The parked entries are kept in a map keyed by the `FlowView`. Each value is a small holder with the shop id and the bitmap. Keying by view bounds the map by the number of recycled row views, not by the number of shops. When a second logo lands on the same view during one fling, it replaces the first. That is right, because the tag check for the later one reflects the view's newer binding.

When the parked logos are applied, the tag check runs a second time against the stored id. During a long fling a view can be re-bound to another shop after its logo was parked. Without the second check, shop A's logo would land in a row that now shows shop B. With it, the stale bitmap is simply dropped, and the row waits for its own logo as it does today.

Take a concrete case. A logo for shop "12" arrives while the view is tagged "12". Today it is set at once, whatever the list is doing. With the change, during a fling it is parked. When the fling settles and the tag is still "12", it is set then. If the view was re-tagged "30" in the meantime, it is never set. The row keeps whatever it showed until the logo for "30" arrives. Outside a fling, both cases go exactly as today.

I also considered two other routes. One is to stop the adapter from asking for logos during a fling. That would mean changing the adapter and the loader, and rows bound during the fling would then need a way to ask again later. The other is to throttle the loader thread. That cuts network and decode work but still applies results mid-animation. Deferring only the view update stays inside this activity and keeps every load request as it is, so the loader's caching or queueing is untouched.

The listener goes onto `listView` in `onCreate`, next to the item click listener. It is an anonymous `OnScrollListener` whose `onScroll` does nothing. This activity probably sets no other scroll listener on the list, since the adapter gets only the activity. That should still be checked, because `setOnScrollListener` replaces any earlier one. Both the listener and `onImageLoaded` run on the UI thread, so the plain `HashMap` and the `scrollState` int need no locking.

The one other edge is `onStop`. If the activity stops while a fling is still running, the state may never leave fling before the loader is released. The parked logos would then never reach their views, and those rows would not ask again on return. So `onStop` applies whatever is parked before releasing the loader. The flush clears the map, so no bitmap references outlive the stop. The comment in `onImageLoaded` that says the bitmap is set only while the tag matches also needs updating, since setting it now also depends on the scroll state.

A test should fling the list with logos arriving and check that a parked logo for a view still tagged with its shop is applied once the state turns idle. It should also check that a view re-tagged during the fling never gets the older shop's bitmap. A third check is that outside a fling a matching logo is still set on the spot.

@@ -8,11 +8,16 @@
  */
 package com.norbebex.aigou.activitys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.norbebex.aigou.R;
@@ -53,6 +58,23 @@
 	/** 图片加载器（店铺logo） */
 	private ImageLoader imageLoader;
 
+	/** 列表当前的滚动状态 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** 快速滑动期间到达的图片，按显示控件暂存，滑动结束后再显示 */
+	private final Map<FlowView, PendingImage> pendingImages = new HashMap<FlowView, PendingImage>();
+
+	/** 暂存的图片及其所属店铺 */
+	private static final class PendingImage {
+		final String id;
+		final Bitmap bitmap;
+
+		PendingImage(String id, Bitmap bitmap) {
+			this.id = id;
+			this.bitmap = bitmap;
+		}
+	}
+
 	public static ShopListAdapter getAdapter(ShopListActivity activity) {
 		return activity.adapter;
 	}
@@ -79,11 +101,29 @@
 		FlowView iv = (FlowView) data.getImageView();
 		String imageId = ((ShopInfo) data).id;
 		String urlTag = (String) iv.getTag();
-		// The bitmap is set only while the view's tag still equals this shop's id, so a view now
-		// tagged for another shop keeps its image.
+		// The bitmap is used only while the view's tag still equals this shop's id, so a view now
+		// tagged for another shop keeps its image. During a fling it is held back and set when the
+		// fling ends, after checking the tag again.
 		if (imageId.equals(urlTag)) {
-			iv.setImageBitmap(bitmap);
-		}
+			if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+				pendingImages.put(iv, new PendingImage(imageId, bitmap));
+			} else {
+				iv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** 显示快速滑动期间暂存的图片，跳过已被其他店铺复用的控件 */
+	private void flushPendingImages() {
+		for (Map.Entry<FlowView, PendingImage> entry : pendingImages.entrySet()) {
+			FlowView iv = entry.getKey();
+			PendingImage pending = entry.getValue();
+			String urlTag = (String) iv.getTag();
+			if (pending.id.equals(urlTag)) {
+				iv.setImageBitmap(pending.bitmap);
+			}
+		}
+		pendingImages.clear();
 	}
 
 	@Override
@@ -97,6 +137,21 @@
 		adapter = new ShopListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				boolean wasFling = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+				scrollState = state;
+				if (wasFling && state != OnScrollListener.SCROLL_STATE_FLING) {
+					flushPendingImages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		// 店铺数据从assets中获取
 		assetStore = new ShopConverter(getAssets());
@@ -143,6 +198,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		flushPendingImages();
 		imageLoader.release();
 		imageLoader = null;
 	}
